When Tinker reports an extract failure for the patch info file or for dexopt output, the reporter stores nothing, so the failure is never reported. These types already have fitting SDK codes and should be saved like the other extract types.

onPatchTypeExtractFail turns Tinker's file type into an SDK code. Today it handles four types. TYPE_PATCH_FILE maps to PATCH_MERGE_FAILED, and TYPE_DEX, TYPE_LIBRARY and TYPE_RESOURCE map to their own merge codes. Every other type falls to the default branch with code 0. The `code != 0` guard then skips PatchApi.saveResult, and only super runs. Tinker's ShareConstants also defines TYPE_PATCH_INFO and TYPE_DEX_OPT. The SDK already has codes that describe those failures, PATCH_INFO_FILE_BROKEN and PATCH_DEXOPT_FILE_EXCEPTION, and other hooks in this class already save them. So if an extract failure ever arrives with either type, it is dropped even though a meaningful code exists.

The fix is to add two cases to the existing switch and reuse those two codes. I do not want a new catch-all code for the default branch. The class's stated rule is that sub-codes with no SDK code map to 0 and are not saved, and inventing a generic code would change what the reading side gets for types that have no mapping. The saved message stays "onPatchTypeExtractFail", as it is for the other extract types. That keeps the text a reader uses to tell this hook apart from onPatchInfoCorrupted and onPatchDexOptFail, which save the same codes under their own message texts. The stored format does not change, because saveResult is called with the same arguments shape as before.

For example, a call with TYPE_DEX_OPT currently gives code 0, saves nothing, and then calls super. After the change it saves PATCH_DEXOPT_FILE_EXCEPTION with "onPatchTypeExtractFail" and then calls super. A call with TYPE_PATCH_INFO now saves PATCH_INFO_FILE_BROKEN. TYPE_DEX still saves PATCH_MERGE_DEX_FAILED, and any type outside the six cases still saves nothing. Super is still called after the switch in every case, so Tinker's own handling does not change.

The comment above the switch lists only the merge mappings, so it has to mention the two new ones. A test should call the hook with each of the six types and check the saved code. It should also check that an unknown type leaves the saved result untouched.

@@ -103,7 +103,9 @@
     public final void onPatchTypeExtractFail(File file, File extractTo, String fileName, int i) {
         int code;
         // The whole patch file type maps to PATCH_MERGE_FAILED. The dex, library and resource
-        // types map to their own merge codes.
+        // types map to their own merge codes. The patch info type maps to PATCH_INFO_FILE_BROKEN
+        // and the dexopt type to PATCH_DEXOPT_FILE_EXCEPTION, the same codes the info-corrupted
+        // and dexopt hooks save; the message text tells them apart.
         switch (i) {
             case ShareConstants.TYPE_PATCH_FILE:
                 code = ResponseCode.PATCH_MERGE_FAILED;
@@ -116,6 +118,12 @@
                 break;
             case ShareConstants.TYPE_RESOURCE:
                 code = ResponseCode.PATCH_MERGE_RES_FAILED;
+                break;
+            case ShareConstants.TYPE_PATCH_INFO:
+                code = ResponseCode.PATCH_INFO_FILE_BROKEN;
+                break;
+            case ShareConstants.TYPE_DEX_OPT:
+                code = ResponseCode.PATCH_DEXOPT_FILE_EXCEPTION;
                 break;
             default:
                 code = 0;
